When a dispatched task has already taken its state and one of the subclass hooks then throws, the waiting coroutine is never resumed. The error is reported as fatal, but the continuation stays suspended forever, and anything waiting on that coroutine hangs with it. Once the state has been taken, the continuation must be resumed whatever the hooks do: with the job's cancellation if that was the chosen outcome, otherwise with the hook's own failure. The hook's failure must still be reported as fatal, and deliveries where no hook fails must behave as they do now.

The heart of run is one sequence: call takeState, ask getExceptionalResult whether the state is a failure, perhaps look up the job, and then take one of three branches that each end in continuation.resumeWith. The trouble is that the overridable calls sit between taking the state and resuming. Anything they throw leaves the sequence before resumeWith is reached, and the only code that still runs on the way out is the finally block that deals with the thread context.

The clearest case is the cancellation branch. It calls cancelResult with the taken state and resumes the continuation with the job's CancellationException on the next line. cancelResult is abstract, so every concrete task supplies its own, and it probably runs cleanup that can go wrong. If it throws, the resume below it is skipped, although the result to deliver was already settled and did not depend on cancelResult at all.

The success branch has the same gap in a tighter form. getSuccessfulResult is evaluated as the argument of resumeWith, so a throwing override means resumeWith is never entered. getExceptionalResult runs even earlier, before any branch is chosen, and a failure there leaves the continuation just as stranded. The base versions are harmless, since one returns the state unchanged and the other does an instanceof check, but both are public, non-final methods that exist to be overridden.

Reporting the throwable does not make up for this. The class comment says escaping throwables go to handleFatalException, which is useful for whoever reads the report but does nothing for the coroutine. The header also says the state is read once through takeState. Having read it, this task is the one responsible for delivering something, and I do not expect any other party to step in and resume the continuation later.

So the rule I want is simple: after takeState returns, resumeWith is called exactly once. To get there I separate working out the result from delivering it. The hooks run inside a try block that produces a result value. If any of them throws, the throwable is kept and a Failure takes the place of the result. The single resumeWith call comes after that, outside the reach of the hooks.

Which Failure to deliver depends on how far things got. If a cancellation had already been found, the continuation receives that cancellation, because it is the outcome the job asked for and a broken cleanup should not turn a cancelled coroutine into one that failed for another reason. If no cancellation had been found, the only honest answer is the hook's own throwable, since there is no usable value to hand over.

Take resumeMode 1, the state "value", a job that is no longer active, and a cancelResult that throws IllegalStateException. Today getExceptionalResult gives null, the job is looked up, isActive is false, cancelResult throws, and resumeWith is never called. With the new code the cancellation is already stored when cancelResult throws, so the continuation is resumed with a Failure holding the job's CancellationException, and the IllegalStateException is then rethrown to be reported as before.

For a second case take resumeMode 0, the state "value", and a getSuccessfulResult override that throws ClassCastException. Mode 0 skips the job check both now and afterwards. Today the exception is thrown while the argument is being computed and the continuation gets nothing. Afterwards the continuation is resumed with a Failure holding that ClassCastException, and the same exception still leaves the delivery step as a fatal error.

I considered a smaller repair, a try and finally around cancelResult alone. It would cover the cancellation branch but leave the other two hooks with the same hole, and each would need its own guard. The opposite extreme is to catch everything around the whole sequence and resume from the catch. That is worse, because a throwable coming out of resumeWith itself would lead to a second resume of the same continuation. Keeping the delivery outside the guarded part avoids both problems.

takeState stays outside the guarded part on purpose. If it throws, this task holds no state, and I cannot tell from here whether resuming would be right or would collide with somebody else's delivery. That case therefore keeps its present behaviour: the throwable is reported and the continuation is not touched. This is a limit worth writing down next to the method, so that implementers know the guarantee starts when takeState returns.

Two things can now fail in one run, a hook and then resumeWith. The hook failure came first and is probably the more telling one, so it stays the main exception and the later one is attached to it through AppUtils.addSuppressedException. I skip that step when both are the same instance, because the platform's own addSuppressed rejects a throwable suppressing itself, and a continuation could plausibly rethrow the very failure it was given. If no hook failed, an exception from resumeWith passes through untouched.

Order matters around the thread context. The resume has to happen while the updated context is still installed, so the delivery step is called from inside the existing inner try, and the finally block keeps its place after it. A hook failure is rethrown only after the resume, which means the context handling still comes before the throwable travels further out. The continuation's context is also still read before takeState, as it is now.

The cancellation lookup moves into a small helper with the same conditions: only modes 1 and 2 are checked, a missing or active job gives no cancellation, and the lookup happens only when getExceptionalResult returned null. A state that is already a failure is thus still delivered as is, even if the job was cancelled. One visible consequence is that a hook's throwable can now show up twice, once inside the coroutine and once in the fatal report. I accept that, since the two audiences differ.

Tests should pin down each hook separately. With a throwing cancelResult, the continuation sees exactly one resume carrying the cancellation, and the fatal report carries the hook's exception. With a throwing getSuccessfulResult or getExceptionalResult, it sees one resume carrying that exception. A throwing takeState must give no resume at all. A resumeWith that throws after a hook failure must still be called only once, with its exception suppressed under the first. The ordinary success, failure and cancellation paths deserve a check as well, so that their results stay as they are.

@@ -2,6 +2,7 @@
  * A schedulable Runnable that delivers a stored result to a continuation. run treats the delegate
  * as a DispatchedContinuation and installs its context state. It then reads the state once through
  * takeState and resumes the inner continuation with a cancellation, a failure or a success.
+ * Once the state is taken, the continuation is resumed even if a subclass hook throws.
  * Subclasses supply takeState, getDelegate and cancelResult, and may override how a state maps to
  * a result. Throwables escaping this work are passed to handleFatalException instead of being
  * thrown out of run.
@@ -41,13 +42,19 @@
         this.resumeMode = i;
     }
 
+    /**
+     * Called by run with the taken state when the job's cancellation replaces a successful result.
+     * If this throws, the continuation is still resumed with the cause, and the throwable is
+     * reported as fatal.
+     */
     public abstract void cancelResult(Object state, CancellationException cause);
 
     public abstract Continuation getDelegate();
 
     /**
      * Only a CompletedExceptionally counts as failure. Any other state, including null, gives null
-     * here and is delivered as a success.
+     * here and is delivered as a success. If an override throws, run resumes the continuation with
+     * that throwable and also reports it as fatal.
      */
     public Throwable getExceptionalResult(Object state) {
         CompletedExceptionally failedState = state instanceof CompletedExceptionally ? (CompletedExceptionally) state : null;
@@ -58,7 +65,8 @@
     }
 
     /**
-     * Returns the state unchanged, and subclasses may unwrap it.
+     * Returns the state unchanged, and subclasses may unwrap it. If an override throws, run resumes
+     * the continuation with that throwable and also reports it as fatal.
      */
     public Object getSuccessfulResult(Object state) {
         return state;
@@ -84,7 +92,72 @@
         }
     }
 
+    /**
+     * Hands over the state to deliver. If this throws, run holds no state, so it does not resume
+     * the continuation and only reports the throwable as fatal.
+     */
     public abstract Object takeState();
+
+    /**
+     * Returns the job's cancellation when it has to replace a successful result, or null when the
+     * result is to be delivered as is.
+     */
+    private CancellationException findCancellation(CoroutineContext context) {
+        if (this.resumeMode != 1 && this.resumeMode != 2) {
+            return null;
+        }
+        Job job = context.get(Job.Key);
+        if (job == null || job.isActive()) {
+            return null;
+        }
+        return job.getCancellationException();
+    }
+
+    /**
+     * Takes the state and resumes the continuation exactly once with the matching result. A
+     * throwable from a hook called after takeState is rethrown once the continuation was resumed.
+     */
+    private void deliverState(Continuation continuation) throws Throwable {
+        CoroutineContext context = continuation.getContext();
+        Object state = takeState();
+        CancellationException cancellation = null;
+        Throwable hookFailure = null;
+        Object result;
+        try {
+            Throwable exceptionalResult = getExceptionalResult(state);
+            // The job is only looked up for a successful state, so a failure is delivered as
+            // is even if the job was cancelled.
+            if (exceptionalResult == null) {
+                cancellation = findCancellation(context);
+            }
+            if (cancellation != null) {
+                cancelResult(state, cancellation);
+                result = new Failure(cancellation);
+            } else if (exceptionalResult != null) {
+                result = new Failure(exceptionalResult);
+            } else {
+                result = getSuccessfulResult(state);
+            }
+        } catch (Throwable th) {
+            // A cancellation that was already found stays the outcome.
+            hookFailure = th;
+            result = new Failure(cancellation != null ? cancellation : th);
+        }
+        // Kept outside the try above, so that a throwing resumeWith never causes a second resume.
+        try {
+            continuation.resumeWith(result);
+        } catch (Throwable th) {
+            if (hookFailure == null) {
+                throw th;
+            }
+            if (th != hookFailure) {
+                AppUtils.addSuppressedException(hookFailure, th);
+            }
+        }
+        if (hookFailure != null) {
+            throw hookFailure;
+        }
+    }
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -104,26 +177,8 @@
             // something other than NO_THREAD_ELEMENTS. Otherwise it stays null and the context is always restored.
             UndispatchedCoroutine undispatched = oldState != ThreadContextKt.NO_THREAD_ELEMENTS ? CoroutineContextKt.updateUndispatchedCompletion(continuation, context, oldState) : null;
             try {
-                CoroutineContext context2 = continuation.getContext();
-                Object takeState = takeState();
-                Throwable exceptionalResult = getExceptionalResult(takeState);
-                Job job = null;
-                // The job is only looked up for a successful state, so a failure is delivered as
-                // is even if the job was cancelled.
-                if (exceptionalResult == null && (this.resumeMode == 1 || this.resumeMode == 2)) {
-                    job = context2.get(Job.Key);
-                }
-                if (job != null && !job.isActive()) {
-                    CancellationException cancellation = job.getCancellationException();
-                    // cancelResult gets the taken state before the continuation is resumed with
-                    // the job's CancellationException.
-                    cancelResult(takeState, cancellation);
-                    continuation.resumeWith(new Failure(cancellation));
-                } else if (exceptionalResult != null) {
-                    continuation.resumeWith(new Failure(exceptionalResult));
-                } else {
-                    continuation.resumeWith(getSuccessfulResult(takeState));
-                }
+                // Whatever this throws reaches the outer catch and is reported as fatal.
+                deliverState(continuation);
             } finally {
                 // The old context is restored unless the marker says the restore belongs
                 // elsewhere.
